When the main screen is recreated, for example after a rotation, the content frame still shows the country the user picked, because the fragment manager restores it. The action bar title does not follow. It falls back to the app title, and closing the drawer later keeps showing the app title too. The screen then names the app while showing one country's list. The activity should remember which drawer entry is showing across recreation and restore its title and checked state, so the header always matches the content. A fresh start should behave as it does today.

Today the section title lives only in the field `mTitle`. It is written by `setTitle`, which `selectItem` calls with the chosen entry's text once it has swapped in a `PlanetFragment`. `onCreate` calls `initControllParams`, which resets `mTitle` and `mDrawerTitle` to two spaces plus the activity title. After that, `getStart` runs only when `savedInstanceState` is null. The comment there explains why: the fragment manager brings back the content fragment on its own, and running auto-start again would relaunch the list screen.

That reasoning is sound for the fragment, but it leaves the title behind. On recreation nothing calls `setTitle` with the entry text. The action bar shows the app title while the content frame shows the restored fragment for, say, the second entry. `onDrawerClosed` restores `mTitle`, which is now the app title, so even opening and closing the drawer does not fix it. The screen stays mislabelled until the user taps a drawer entry again.

The cause is that the activity keeps no record of which drawer position produced the current content. The fragment knows its own position in its arguments Bundle under `COUNTRY_ID`. I could read it back by finding the fragment in `R.id.content_frame` and reading its arguments. That ties the activity to the fragment's internals, though, and depends on exactly when the fragment manager has restored its state during `onCreate`. Keeping the position in the activity and putting it into the saved instance state is simpler and does not depend on that ordering.

So I want one field holding the drawer position of the entry whose content is showing, with -1 meaning nothing has been chosen. `selectItem` sets it only in the branch that replaces the fragment. Entries with a package name open a store page and leave the content alone, so they must not change what the title should say. `onSaveInstanceState` writes the field under a private key. In `onCreate` the existing null check gains an else branch that restores the selection from the Bundle. The file header comment gets a sentence about this, and the comment above the auto-start check is extended so it no longer suggests the fragment manager restores everything that matters.

Restoring means reading the position with a default of -1, checking it against `mDrawerList.getCount()`, and fetching the entry with `getItemAtPosition`, the same call `selectItem` uses. If the entry has a category code, the restore marks it checked and calls `setTitle` with its text, mirroring what `selectItem` does. This runs after `initControllParams`, so the adapter is already attached and the count is meaningful. `setTitle` then overwrites the app title that `initControllParams` just stored, and `onDrawerClosed` picks up the right text from then on. The restored position is also written back to the field. Without that, a second recreation would save -1 and lose the title again.

I do not call `selectItem` from the restore path. That would build and commit a second `PlanetFragment` in place of the restored one and close the drawer. It would also, for package-name entries, try to open the store. The restore only has to bring back the title and the check mark, not redo the selection.

Edge cases: a Bundle from a state without the key gives -1, and the title stays the app title, as today. A saved position past the end of the list returns early. That could only happen if the stored list changed between save and restore. An entry without a category code is never recorded, but the restore checks anyway so the title never names an entry that would not have replaced the content. A null item is treated the same way. The ListView may already restore its own checked state. Calling `setItemChecked` again is harmless and keeps the restore path identical to `selectItem`.

The auto-start path still goes through `selectItem`, so a fresh start records the position too. For example, the preference value "9" selects entry 1, records 1, and then starts the list screen. If the system later destroys and recreates the main screen while the user is in that list screen, the title comes back as entry 1's text rather than the app title.

A concrete case under the present lines: the user taps the entry at position 1 and then rotates. The content frame still shows the fragment created with `COUNTRY_ID` 1, but the action bar reads two spaces plus the app title. Under the new lines, 1 is saved, read back as 1, checked against the count, and the title becomes two spaces plus that entry's text. A second case: the user never opens the drawer, and the auto-start preference is "0". `getStart` falls to the default, calls `selectItem(0)`, and records 0. After a rotation the title is restored to entry 0's text, where today it reverts to the app title.

Nothing changes for callers that only drive the activity through `setup()` and the options menu. The fresh-start path is untouched apart from recording the position. The menu handling, drawer toggle and back handling are not affected. The saved key lives only in the activity's instance state, not in shared preferences, so no stored settings format changes.

One thing I leave alone: if the drawer was open at the moment of recreation, `DrawerLayout` probably restores it open without firing `onDrawerOpened`. The section title would then show while the drawer is open. That is the same state a fresh start reaches before the drawer animation finishes, and it corrects itself on the next drawer event, so it is outside this task.

A test should build the activity with Robolectric, select a drawer entry with a category code, and call `recreate()` on the controller. It should assert that the support action bar title equals two spaces plus that entry's text and that the drawer list reports that position as checked. A second case should recreate without any selection having been recorded and check that the title is still the app title. A third should save a Bundle with an out-of-range position and confirm restoring from it leaves the title untouched.

@@ -4,8 +4,9 @@
  * chosen country. A drawer tap goes through selectItem, which either opens a store page for
  * entries with a package name or swaps the fragment for entries with a category code. On first
  * creation getStart reads the saved auto-start preference to pick a drawer entry and, for some
- * values, also opens a list screen directly. Options menu items open the about dialog, rating,
- * settings or close the activity.
+ * values, also opens a list screen directly. On recreation the drawer position of the shown
+ * entry is read back from the saved state so the title and checked entry match the restored
+ * content. Options menu items open the about dialog, rating, settings or close the activity.
  */
 package com.zalvadex.pr;
 
@@ -59,6 +60,10 @@
 	private String mDrawerTitle;
 	private String mTitle;
 	private ArrayList<MainScreenItem> mItemsList;
+	// Drawer position of the entry whose content is shown, or -1 while nothing has been chosen.
+	private int mSelectedPosition = -1;
+	// Bundle key under which mSelectedPosition survives recreation.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,40 @@
  
 		// Auto-start runs only on a fresh start; on recreation the fragment manager restores the
 		// previous content fragment, so running it again would repeat the selection and relaunch
-		// the list screen.
+		// the list screen. The restored fragment does not bring back the title or the checked
+		// drawer entry, so those are restored from the saved position instead.
 		if (savedInstanceState == null) {
             getStart();
+        } else {
+            restoreSelection(savedInstanceState);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; restoreSelection looks the entry up again in the drawer list.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// A missing key, a position never chosen or one beyond the current list leaves the app
+		// title in place.
+		if (position < 0 || position >= mDrawerList.getCount()) {
+			return;
+		}
+		MainScreenItem item = (MainScreenItem)mDrawerList.getItemAtPosition(position);
+		// Only entries that swap the content fragment are recorded, and the check keeps the
+		// title in line with what selectItem would have shown.
+		if (item == null || item.getCategoryEnum() == null) {
+			return;
+		}
+		// The fragment itself is restored by the fragment manager, so only the position, the
+		// check mark and the title are brought back here.
+		mSelectedPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(item.getItemText());
 	}
 	
 	private void showLeftMenu(){
@@ -313,7 +348,9 @@
 	        // replace drops any fragment already in content_frame, and with no back stack entry
 	        // Back does not return to the previous country.
 	        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-	        // update selected item and title, then close the drawer
+	        // update selected item and title, then close the drawer; the position is kept so
+	        // the title can be restored when the activity is recreated
+	        mSelectedPosition = position;
 	        mDrawerList.setItemChecked(position, true);
 
 	        setTitle(item.getItemText());
